FunctionButton says several things twice. Each of its eleven generic property delegates is declared as a field and then named again in the constructor just to be paired with its FunctionButtonAttrs constant, so checking which constant belongs to which field means comparing two separate lists. The constructor steps that really depend on the binding get lost among those lines. applyFlags likewise repeats a whole text appearance call when only the style differs. Each pairing and each call should appear once, with the same public fields, constants and styles, so that callers notice nothing.

The class holds eleven PropertyDelegate fields, from buttonIsLoadingDelegate to badgeColorDelegate. Today each one is declared bare as a public final field, and the constructor then has a matching run of eleven assignments, each creating a PropertyDelegate from one FunctionButtonAttrs constant. Nothing in those assignments uses the binding, the icon view or anything else the constructor receives. The two lists say the same names in the same order, and the only new information in the second one is the constant.

That split has a cost because the constants do not follow the field order. buttonIsLoadingDelegate takes TYPE_10, buttonBadgeCountDelegate takes TYPE_8, and backgroundSelectorDelegate right after it takes TYPE_4. The comment above the fields already warns that field names are a poor guide to which accessor uses them, so a reader is checking pairings anyway. Having to look in the constructor for half of each pairing makes a slip easier to miss.

The natural place for the pairing is the declaration, so I give each field its initialiser there. The constructor then keeps only work that needs a view: the TextViewDelegate on binding.textView, the iconView assignment, the two ImageViewTintProperty objects and the default tint. That also makes its real ordering constraints stand out, namely that iconView comes before the image delegates and the tint delegate before setTintList.

I considered a small factory method or a loop over an array of constants, but neither helps. A factory would still leave a declaration and an assignment per field, and an array would pair constants with fields by position, which is the very kind of coupling that is hard to check here. The fields are public and final, so I also keep them as separate fields with their present names and types instead of folding them into a collection.

Initialisation order is the one thing to think through. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The present assignments also sit after the super call, so if ItemViewState were to call an overridden accessor while it is being constructed, the generic delegates would be null in both arrangements. Among themselves the eleven are created in the same sequence as now, because the declarations already follow the assignment order.

What does shift is that the generic delegates come into being before the text and image delegates instead of after them. Their only argument is a constant, so I see no dependency that could be upset; PropertyDelegate's constructor probably just stores what it is given, and a quick look at it is worthwhile to confirm that. By the time setTintList runs at the end of the constructor, every field is assigned, exactly as before.

applyFlags has the same kind of repetition on a smaller scale. Both branches call TextViewHelper.setTextAppearanceCompat with the same cast of this.binding to FunctionButtonBinding and the same textView, and only the style resource differs. I choose the style first, into a local int, and make the call once. The condition stays hasSubtitle || hasTitle, and hasBadge continues to play no part in it.

Two inputs show the equivalence. With hasSubtitle false, hasTitle true and hasBadge false, the present code enters the first branch and applies TextCaption1InvertComponents400Left; the new code evaluates the same condition to true, picks that same style and passes it on. With hasSubtitle false, hasTitle false and hasBadge true, the present code falls to the else branch and applies TextCaption1InvertComponents150Left, and the conditional expression yields that style too. Either way there is exactly one call on the label per invocation.

Some comments need care. The one in applyFlags speaks of taking a branch, which no longer fits once the style is picked by an expression, so I reword it while keeping its example. The overview at the top describes the constructor's duty regarding the tint delegate; that remains true, but it should now also say where the generic delegates are created. The comment above the fields gets the reason they can be built there, and a short one in the constructor explains why only three delegates appear in it, so nobody goes hunting for the rest.

For tests, the useful checks are ones that hold before and after. One should call applyFlags with each combination of hasSubtitle and hasTitle and assert that only the pair of false values gives the 150Left style, with hasBadge varied to show that it has no influence. Another should construct the button and confirm that all eleven generic fields are non-null, and that the pairings match the present ones, for example TYPE_10 for buttonIsLoadingDelegate and TYPE_11 for badgeColorDelegate. A transposed constant is the one realistic mistake in this move, and the compiler probably would not catch it.

@@ -5,8 +5,9 @@
  * through two ImageViewTintProperty objects on the shared iconView, and all other values go
  * through PropertyDelegate instances built with FunctionButtonAttrs constants. Each getter passes
  * the same array index as its matching setter, so a get/set pair always reaches one slot. The
- * constructor has to create the tint delegate before it applies the default icon tint, and
- * applyFlags later switches the label's text appearance.
+ * PropertyDelegate fields are initialised where they are declared, while the constructor builds
+ * the three delegates that wrap a view. It has to create the tint delegate before it applies the
+ * default icon tint, and applyFlags later switches the label's text appearance.
  */
 package app.button;
 
@@ -65,21 +66,22 @@
     public final ImageViewTintProperty buttonIconDelegate;
     public final ImageViewTintProperty buttonIconTintDelegate;
     /**
-     * Each generic delegate gets its own FunctionButtonAttrs constant. Match fields to accessors
-     * by the index they pass, not by field name: this one backs setBadgeVisible and
-     * isBadgeVisible, and backgroundSelectorDelegate backs getIcon and setIconDrawable.
-     */
-    public final PropertyDelegate buttonIsLoadingDelegate;
-    public final PropertyDelegate buttonIconBackgroundTintDelegate;
-    public final PropertyDelegate buttonTextTintDelegate;
-    public final PropertyDelegate buttonAmountTextDelegate;
-    public final PropertyDelegate buttonBadgeCountDelegate;
-    public final PropertyDelegate backgroundSelectorDelegate;
-    public final PropertyDelegate thumbnailIconBadgeDelegate;
-    public final PropertyDelegate verificationBadgeViewDelegate;
-    public final PropertyDelegate iconBeforeTextDelegate;
-    public final PropertyDelegate textColorDelegate;
-    public final PropertyDelegate badgeColorDelegate;
+     * Each generic delegate gets its own FunctionButtonAttrs constant and is created right here,
+     * because it needs nothing from the binding. Match fields to accessors by the index they
+     * pass, not by field name: this one backs setBadgeVisible and isBadgeVisible, and
+     * backgroundSelectorDelegate backs getIcon and setIconDrawable.
+     */
+    public final PropertyDelegate buttonIsLoadingDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_10);
+    public final PropertyDelegate buttonIconBackgroundTintDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_1);
+    public final PropertyDelegate buttonTextTintDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_2);
+    public final PropertyDelegate buttonAmountTextDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_3);
+    public final PropertyDelegate buttonBadgeCountDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_8);
+    public final PropertyDelegate backgroundSelectorDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_4);
+    public final PropertyDelegate thumbnailIconBadgeDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_5);
+    public final PropertyDelegate verificationBadgeViewDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_6);
+    public final PropertyDelegate iconBeforeTextDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_7);
+    public final PropertyDelegate textColorDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_9);
+    public final PropertyDelegate badgeColorDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_11);
     /**
      * The icon view that both image delegates act on; getImageView returns it.
      */
@@ -91,23 +93,14 @@
         // this.binding back to FunctionButtonBinding.
         super(binding, 0, R.dimen.height_button_function, R.dimen.width_min_button_function,
                 R.drawable.selector_button_function, R.style.LayerRadius24Shadow0, 2);
+        // Only the three delegates that wrap a view of the binding are created here; the
+        // PropertyDelegate fields already have their values from their declarations.
         this.buttonTextDelegate = new TextViewDelegate(binding.textView, false, null, 6);
         // Assigned before the two ImageViewTintProperty delegates are created, so they receive the
         // view and not null.
         this.iconView = binding.iconView;
         this.buttonIconDelegate = new ImageViewTintProperty(this.iconView, 1);
         this.buttonIconTintDelegate = new ImageViewTintProperty(this.iconView);
-        this.buttonIsLoadingDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_10);
-        this.buttonIconBackgroundTintDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_1);
-        this.buttonTextTintDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_2);
-        this.buttonAmountTextDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_3);
-        this.buttonBadgeCountDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_8);
-        this.backgroundSelectorDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_4);
-        this.thumbnailIconBadgeDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_5);
-        this.verificationBadgeViewDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_6);
-        this.iconBeforeTextDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_7);
-        this.textColorDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_9);
-        this.badgeColorDelegate = new PropertyDelegate(FunctionButtonAttrs.TYPE_11);
         // Runs last because setTintList goes through buttonIconTintDelegate; called before that
         // field is assigned, it would throw NullPointerException. Sets
         // selector_button_function_icon as the starting icon tint.
@@ -241,13 +234,12 @@
     @Override
     public void applyFlags(boolean hasSubtitle, boolean hasTitle, boolean hasBadge) {
         // Either text is enough for the ...400Left appearance. For example, hasSubtitle false with
-        // hasTitle true still takes this branch, and only when both are false does the label
-        // switch to ...150Left.
-        if (hasSubtitle || hasTitle) {
-            TextViewHelper.setTextAppearanceCompat(((FunctionButtonBinding) this.binding).textView, R.style.TextCaption1InvertComponents400Left);
-        } else {
-            TextViewHelper.setTextAppearanceCompat(((FunctionButtonBinding) this.binding).textView, R.style.TextCaption1InvertComponents150Left);
-        }
+        // hasTitle true still selects it, and only when both are false does the label switch to
+        // ...150Left.
+        int textAppearance = hasSubtitle || hasTitle
+                ? R.style.TextCaption1InvertComponents400Left
+                : R.style.TextCaption1InvertComponents150Left;
+        TextViewHelper.setTextAppearanceCompat(((FunctionButtonBinding) this.binding).textView, textAppearance);
     }
 
     @Override
